The sign-up tests lean on the rule that the verification-code button accepts a new request only after a minute: they idle for 60000 ms before every further request. Nothing checks the rule itself. If the button sent codes on every tap, or never came back after its minute, these tests would still pass. I want the tests to show two things. A tap within the minute sends no code, either by SMS or by e-mail. After the minute, the button works again and the code it then sends completes a sign-up. The rule protects the SMS and mail services from repeated requests, so it deserves its own checks.

Today the register tests use the code button's waiting period only as an obstacle. The checks test calls idleFor(60000) with the comment that the button takes taps again after its minute. It does the same before the e-mail request and before the request that gets a 502 page, and the header comment states the rule. No assertion anywhere looks at what a tap during that minute does. A regression in either direction would go unnoticed. If the countdown were dropped, every tap would go through and the tests would still pass, because they always wait. If the countdown never ended, the waits would hide nothing, but no test names that case as its purpose.

The file has two ways to see whether a code went out. One is the toast "验证码已发送", which the tests already wait for after each successful request. The other is the record of the code: the system property smssdk.code.<phone> for a phone, and SERVER.lastEmailCode(email) for an e-mail address. The record is the stronger of the two. A toast can be missed or replaced, but if the account is new and nothing went out, no code is recorded for it. So the check I want works on a fresh account: tap within the minute, then require that there is no sent toast and no recorded code for that account.

I put that check into one instance helper, tapTooSoon(reg, account). It resets the toasts, taps btn_send_validate_num, idles for 1000 ms so that any request the tap started has time to answer, and asserts that the latest toast is not "验证码已发送". It then asserts null for the code record that matches the account. An account containing "@" is looked up through SERVER.lastEmailCode, and any other account through the smssdk property. I make the helper non-static because SERVER and idleFor are only known to me as they are used from instance methods. A static helper could fail to compile if either turns out to be an instance member.

I do not assert any particular toast for the refused tap. The app might show nothing, or it might show some "please wait" message. The point is only that no code was sent. That is why I compare against "验证码已发送" rather than against null.

The new case, j5_codeButtonTakesTapsAgainAfterAMinute, uses two fresh phones on one register screen. It fills phone A, sends, and waits for the sent toast, so the countdown starts. It then fills phone B and calls tapTooSoon. Under a working countdown, System.getProperty("smssdk.code." + B) is still null after that tap. Under a broken one it holds a four-digit code and the check fails. After idleFor(60000) the test taps again, waits for the sent toast, and types B's code. It then goes through registeredAndHome for B and asserts that the server accepts B with abc123 and does not accept A. A was only sent a code and never registered. So the case pins both halves of the rule: refused within the minute, and working again after it, with a code that actually signs up.

Using a second phone rather than the same one matters. If the same phone were tapped again, its property would already be set from the first request. A second request could also yield the very same code, so "unchanged" would prove nothing.

The checks test already has two natural spots for this. The new phone is filled shortly after the SEED_PHONE request, and the existing idleFor(60000) comes before its own send. Calling tapTooSoon(reg, phone) just before that idle checks that the minute started by one account also holds back a request for another. Later the test ticks the agreement and fills a new e-mail address right after the phone request, then idles. A tapTooSoon(reg, email) between the fill and the idle checks the e-mail path: SERVER.lastEmailCode(email) must still be null. The assertNotNull after the real send, already in the test, then shows the contrast.

The extra 1000 ms is spent inside the minute before each existing idleFor(60000), so those waits still cover the full countdown. The ShadowToast.reset in the helper only clears toasts that later checks no longer look at. Every later lastToast comparison follows a fresh click, and the existing reset before the second "连接超时" wait stays where it is. None of the existing assertions loosens.

One edge needs care. The phone insertion in the checks test relies on the SEED_PHONE request being less than a minute old at that point. Between the two, the test waits for the "该账号已注册" toast and taps register a few times. This should take far less than 60 seconds of idle time, but it is an assumption about waitForToast that probably holds rather than something I can state for certain. The e-mail insertion has the same shape: it follows the phone request after two register taps and two toggles of check_area.

The header comment describes the waiting rule and the helpers. I extend it to say that a tap within the minute sends no code, and that tapTooSoon checks this. That way the description of the file's conventions stays true and tells the next reader how to check the rule again.

@@ -5,7 +5,8 @@
  * the success dialog, checks that HomeActivity starts and that the account is saved in LOGINUSER.
  * Codes are read from the smssdk.code.<phone> system property or SERVER.lastEmailCode, and
  * serverAccepts tells whether the server now takes an account and password. A further code request
- * on the same screen needs idleFor(60000) first, so the code button takes taps again.
+ * on the same screen needs idleFor(60000) first, so the code button takes taps again; a tap within
+ * that minute sends no code, which tapTooSoon checks for a fresh account.
  */
 package com.garteno.sdgb.auth;
 
@@ -62,6 +63,44 @@
 		started(HomeActivity.class);
 		assertEquals(account, RuntimeEnvironment.getApplication().getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE)
 				.getString("USERACCOUNT", null));
+	}
+
+	/**
+	 * Taps the code button within the minute after the last request and checks that no code goes
+	 * out for account, which must not have had one yet: no 验证码已发送 toast, and no phone or
+	 * e-mail code recorded for it.
+	 */
+	private void tapTooSoon(RegisterActivity reg, String account) {
+		ShadowToast.reset();
+		click(reg, R.id.btn_send_validate_num);
+		idleFor(1000);
+		assertFalse("验证码已发送".equals(lastToast()));
+		if (account.contains("@")) {
+			assertNull(SERVER.lastEmailCode(account));
+		} else {
+			assertNull(System.getProperty("smssdk.code." + account));
+		}
+	}
+
+	@Test
+	public void j5_codeButtonTakesTapsAgainAfterAMinute() {
+		RegisterActivity reg = openRegister();
+		String first = newPhone();
+		fill(reg, first, "abc123", "abc123");
+		click(reg, R.id.btn_send_validate_num);
+		waitForToast("验证码已发送");
+		// A second phone within the minute: the button refuses, so no code exists for it.
+		String second = newPhone();
+		fill(reg, second, "abc123", "abc123");
+		tapTooSoon(reg, second);
+		// After the minute the same button sends, and that code completes the sign-up.
+		idleFor(60000);
+		click(reg, R.id.btn_send_validate_num);
+		waitForToast("验证码已发送");
+		type(reg, R.id.et_validate_num, System.getProperty("smssdk.code." + second));
+		registeredAndHome(reg, second);
+		assertTrue(serverAccepts(second, "abc123"));
+		assertFalse(serverAccepts(first, "abc123"));
 	}
 
 	@Test
@@ -194,6 +233,8 @@
 		assertEquals("请填写您的验证码", lastToast());
 
 		// a phone code the SMS service did not send
+		// Within the minute of the SEED_PHONE request, a tap sends nothing for the new phone.
+		tapTooSoon(reg, phone);
 		idleFor(60000); // the code button takes taps again after its minute
 		click(reg, R.id.btn_send_validate_num);
 		waitForToast("验证码已发送");
@@ -214,6 +255,8 @@
 		String email = newEmail();
 		click(reg, R.id.check_area);
 		fill(reg, email, "abc123", "abc123");
+		// Still within the minute of the phone request: no e-mail code goes out yet.
+		tapTooSoon(reg, email);
 		idleFor(60000);
 		click(reg, R.id.btn_send_validate_num);
 		waitForToast("验证码已发送");
